The recording overlay and the recording behind it can disagree. If the sixty-second limit arrives while the finger rests in the cancel area, the voice message is sent although the overlay promises a cancel. A press that follows a recording cancelled near the limit opens with the old countdown. The counted seconds and the reported duration come from different clocks. A failed start leaves the overlay up behind the error dialog, and closing the screen mid-press leaves timers running and an unsent file behind. Make each press one consistent session that always does what the overlay shows.

The overlay and the recorder are meant to describe a single press, but the class describes that press with four loosely connected values: `isRecording`, `noRecord`, `mRecoringTime` and `recordingTimestamp`. View visibility serves as a fifth, because the release branch checks `getVisibility() != GONE` to learn whether anything is left to stop. Each value is written at a different moment, and the faults I see come from combinations nobody resets or consults together.

The worst one is at the limit. When `mRecoringTime` reaches 60, `runCountdown` calls `stopRecording(false)` whatever `isRecording` says. A user who drags up to cancel at second 58 and keeps the finger there sees the cancel drawing, and two seconds later the recording is reported to the host as a finished message. That is the opposite of what the overlay says, and a voice message is not something a person wants sent by accident. The limit should do exactly what lifting the finger at that moment does.

The second fault is a stale countdown. `mRecoringTime` goes back to zero only after a successful start and in the branch that finishes a kept recording. Suppose a recording is cancelled at second 55. The value stays 55, and the next press calls `setRecordState` before `startRecording` resets it. The overlay therefore opens with the icons hidden and the number 5, and stays wrong until the first tick a second later. With the time derived from a start moment that is taken before anything is drawn, the same press computes 0 and opens with the microphone icons.

The third is that two clocks measure one recording. The overlay counts ticks, each scheduled 1000 ms after the previous one ran, so every delay accumulates. If each tick lands 20 ms late, tick 51 arrives at about 52 seconds: the overlay says 9 while a release at that point reports 52. The reported figure comes from `System.currentTimeMillis()`, which can also jump. If the device clock is set back 30 seconds during a 20-second recording, the difference is about -10, which is below 2, so a good recording is deleted as too short.

I could patch each symptom separately: pass `!isRecording` at the limit, zero the counter on press, and so on. That leaves the same scattered values for the next change to trip over. I prefer a small private enum, `RecordState`, with IDLE, RECORDING and CANCELLING, plus one start time. Whether a session exists and what release would do are then one answer, and every duration is computed on demand, so there is no counter left to go stale.

For the clock I choose `SystemClock.uptimeMillis()` rather than the elapsed-realtime variant. `Handler.postDelayed` runs on the same time base, so a tick aimed at a whole second never arrives just before it. Uptime excludes deep sleep, but a finger is on the screen for the whole press, so that should not matter here. Setting the device time has no effect on it.

The countdown now aims each tick at the next whole second of the session by waiting `1000 - elapsed % 1000`. If the first tick runs at 1020 ms, the next delay is 980 ms and lateness does not build up. A stall of several seconds on the main thread makes the display skip numbers instead of running behind, and the limit test uses `>=`, so a skipped second cannot carry the recording past it. At second 51 the overlay still shows 9, as it does now.

A failed start needs a decision. Today it sets `noRecord`, shows the dialog and keeps polling amplitude, with the overlay up until the finger lifts. A fourth enum value could model that, but the state has no use: there is nothing to keep or cancel. Ending the press at once is simpler. The file is tested before the overlay is shown, the recorder is released, the dialog appears, and the later release finds IDLE and does nothing. The conditions for failure, a null or zero-length file, are unchanged.

Moving the overlay after `startNew` does not delay it for the user. Touch handling and drawing share the main thread, so nothing set before that call would reach the screen until it returned anyway. The start time is taken directly after `startNew`, where the old timestamp was taken, so a normal recording reports the same duration as before.

Leaving the window is the remaining gap. Detaching clears `viewCallback` and releases the recorder, but both runnables stay queued. Amplitude polling repeats every 400 ms with nothing to end it until the countdown reaches 60, and then the finished file is neither reported nor deleted because the callback is null. Discarding the session on detach fixes both. It goes through the cancel path, so no too-short toast appears after the screen closes. With no session running, detach still releases the recorder as before.

`stopRecording` keeps its parameter and its rules: under two seconds is too short, a deliberate cancel is silent, and the duration is truncated to whole seconds with a ceiling of 60. I still read the duration after the recorder has been released, because reading it earlier could turn a borderline two-second message into a rejected one. The shared teardown moves into a helper that the failed start also uses, so the timers and the recorder cannot be released in different combinations.

Moves outside a session need no special handling. Once the limit has stopped a recording, further drags find IDLE and match neither branch, whereas today they keep flipping `isRecording` and redrawing a hidden view. The comparison with `cancelHeight` stays strict in both directions, so a Y exactly on the line changes nothing.

For the host, `dealTouchEvent` keeps its signature, and the chat screen goes on passing the event, the divider height and the parsed group id. Action 140 still carries seconds and an absolute path. What differs is when it fires: not for a recording that hits the limit inside the cancel area. I assume that nothing depends on receiving that message, since the overlay is telling the user the opposite at that moment.

Tests should pin down the limit in both positions: held inside, it reports 60 once and a later release is ignored; held in the cancel area, it reports nothing and the file is gone. I also want a press after a cancel at second 55 to open with icons, a failed start to leave the view hidden with nothing reported on release, and a detach at second 10 to delete the file and leave no callbacks queued. A 1.9-second release must still be rejected with the toast, and a 2-second one kept. All of these need a controllable main looper clock and a substitute recorder.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,31 +52,33 @@
 
     private SoundMeter soundMeter = new SoundMeter();
     private File recordingFile;
-    private long recordingTimestamp;
-    /**
-     * True while the finger is below the cancel line, meaning release keeps the recording.
-     */
-    private boolean isRecording = true;//手指是否仍在录音box内
-    /**
-     * Seconds counted by runCountdown; this value drives the countdown display and the 60-second
-     * auto-stop.
-     */
-    private int mRecoringTime;//录制时间
+    /**
+     * SystemClock.uptimeMillis() when the recording started. The countdown display, the 60-second
+     * auto-stop and the reported duration are all derived from it.
+     */
+    private long recordingStartTime;
     private static final int MAX_RECORDING_TIME = 60;// 最长录音时间
 
     private Handler handler = new Handler();
 
     private ViewCallback viewCallback;
     private Context context;
-    /**
-     * Set when startRecording gets no usable file. stopRecording then skips the timing, deletion
-     * and callback steps.
-     */
-    private Boolean noRecord = false;//是否录制失败
+
+    /**
+     * State of the current press. RECORDING and CANCELLING also say what the overlay shows and what
+     * a release or the 60-second limit does with the file.
+     */
+    private enum RecordState {
+        IDLE,//没有录音
+        RECORDING,//手指在录音box内，松开则保留
+        CANCELLING//手指在取消区域，松开则丢弃
+    }
+
+    private RecordState recordState = RecordState.IDLE;
 
     /**
      * This runnable keeps rescheduling itself until handler.removeCallbacks is called in
-     * startRecording or stopRecording.
+     * startRecording or releaseRecording.
      */
     private Runnable runAmplitude = new Runnable() {
         @Override
@@ -93,16 +96,14 @@
     private Runnable runCountdown = new Runnable() {
         @Override
         public void run() {
-            // Counting happens before the display refresh. On tick 51 the overlay shows 9. On tick
-            // 60 it shows 0 and then stops.
-            mRecoringTime++;
-            setRecordState(isRecording);
-            if (mRecoringTime == MAX_RECORDING_TIME) {
-                // Reaching the limit stops the recording as a keep, not a cancel, even if the
-                // finger is still down.
-                stopRecording(false);
+            if (getRecordedTime() >= MAX_RECORDING_TIME) {
+                // Reaching the limit does what a release at this moment would do, so a finger
+                // resting in the cancel area still discards the recording.
+                stopRecording(recordState == RecordState.CANCELLING);
             } else {
-                handler.postDelayed(runCountdown, 1000);
+                // Redraws the current state with the new time. At second 51 the overlay shows 9.
+                setRecordState(recordState);
+                scheduleCountdown();
             }
         }
     };
@@ -139,8 +140,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewCallback = null;
-        // Releasing here stops the recorder if the view leaves the window mid-recording.
-        soundMeter.stopAndRelease();
+        // Nobody is left to receive a recording, so one still in progress is discarded. Without one
+        // this only releases the recorder.
+        stopRecording(true);
     }
 
     /**
@@ -151,60 +153,73 @@
     public void dealTouchEvent(MotionEvent event, int cancelHeight, long groupId) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isRecording = true;
-                setRecordState(isRecording);
                 startRecording(groupId);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // stopRecording hides this view. So an UP or CANCEL that arrives after the
-                // 60-second auto-stop is ignored instead of stopping twice.
-                if (getVisibility() != GONE)
-                    stopRecording(isRecording ? false : true);
+                // The state is already IDLE after the 60-second auto-stop or a failed start, so
+                // the UP or CANCEL that follows is ignored instead of stopping twice.
+                if (recordState != RecordState.IDLE)
+                    stopRecording(recordState == RecordState.CANCELLING);
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording && event.getRawY() < cancelHeight) {
-                    isRecording = false;
-                    setRecordState(isRecording);
-                } else if (!isRecording && event.getRawY() > cancelHeight) {
-                    isRecording = true;
-                    setRecordState(isRecording);
+                if (recordState == RecordState.RECORDING && event.getRawY() < cancelHeight) {
+                    setRecordState(RecordState.CANCELLING);
+                } else if (recordState == RecordState.CANCELLING && event.getRawY() > cancelHeight) {
+                    setRecordState(RecordState.RECORDING);
                 }
                 break;
         }
     }
 
     private void startRecording(long groupId) {
-        // noRecord is reset on each press, so an earlier failure does not suppress this one.
-        noRecord = false;
+        recordingFile = soundMeter.startNew(groupId);
+        recordingStartTime = SystemClock.uptimeMillis();
+
+        // A null or zero-length file counts as a failed start. The press ends here: the overlay is
+        // not shown and the later release finds nothing to stop.
+        if (recordingFile == null || recordingFile.length() == 0) {
+            releaseRecording();
+            showBykickedOutDialog();
+            return;
+        }
+
+        Log.e("voicedebug", "recordingFile------------------------------->" + recordingFile.toString());
+        setRecordState(RecordState.RECORDING);
         setVisibility(View.VISIBLE);//显示语音录制布局箱
-        recordingFile = soundMeter.startNew(groupId);
-        recordingTimestamp = System.currentTimeMillis();
-
-        // A null or zero-length file counts as a failed start.
-        if (recordingFile != null && recordingFile.length() > 0) {
-            Log.e("voicedebug", "recordingFile------------------------------->" + recordingFile.toString());
-            //处理话筒音量
-            handler.removeCallbacks(runAmplitude);
-            handler.post(runAmplitude);
-            //处理录音倒计时
-            mRecoringTime = 0;
-            handler.removeCallbacks(runCountdown);
-            handler.postDelayed(runCountdown, 1000);
-        } else {
-            // On failure the error dialog is shown and amplitude polling still starts, but no
-            // countdown does, so only release ends this state.
-            showBykickedOutDialog();
-            noRecord = true;
-            handler.removeCallbacks(runAmplitude);
-            handler.post(runAmplitude);
-        }
-
-
-    }
-
-    private void stopRecording(boolean isCancalRecord) {
+        //处理话筒音量
+        handler.removeCallbacks(runAmplitude);
+        handler.post(runAmplitude);
+        //处理录音倒计时
+        handler.removeCallbacks(runCountdown);
+        scheduleCountdown();
+    }
+
+    /**
+     * 已录制时间，单位秒
+     * Whole seconds since the recording started, truncated and capped at 60.
+     */
+    private int getRecordedTime() {
+        long seconds = (SystemClock.uptimeMillis() - recordingStartTime) / 1000;
+        return (int) Math.min(seconds, MAX_RECORDING_TIME);
+    }
+
+    /**
+     * Aims the next tick at the next whole second of the recording, so late ticks do not add up.
+     * For example, a tick that runs at 1020 ms schedules the next one in 980 ms.
+     */
+    private void scheduleCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - recordingStartTime;
+        handler.postDelayed(runCountdown, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Ends the current press: hides the overlay, stops both runnables and releases the recorder.
+     * The file is left for the caller to deal with.
+     */
+    private void releaseRecording() {
+        recordState = RecordState.IDLE;
         setVisibility(View.GONE);
         handler.removeCallbacks(runAmplitude);
 
@@ -212,15 +227,14 @@
         handler.removeCallbacks(runCountdown);
 
         soundMeter.stopAndRelease();
-        Log.e("voicedebug", "noRecord-------------------->" + noRecord);
-        if (!noRecord) {
-            // Duration is measured by the wall clock in whole seconds, truncated and capped at 60.
+    }
+
+    private void stopRecording(boolean isCancalRecord) {
+        boolean wasRecording = recordState != RecordState.IDLE;
+        releaseRecording();
+        if (wasRecording) {
             // For example, 1.9 s becomes 1, which is too short, so the file is deleted.
-            int fileRecordTime = (int) ((System.currentTimeMillis() - recordingTimestamp) / 1000);
-            if (fileRecordTime > MAX_RECORDING_TIME) {
-
-                fileRecordTime = MAX_RECORDING_TIME;
-            }
+            int fileRecordTime = getRecordedTime();
             if (isCancalRecord || fileRecordTime < 2)//录制时长不小于两秒
             {
                 if (recordingFile != null && recordingFile.exists()) {
@@ -235,7 +249,6 @@
 
             } else {
                 LogUtil.e("录制完成");
-                mRecoringTime = 0;
                 if (recordingFile != null && viewCallback != null) {
                     // Action 140 carries the duration in seconds and the absolute file path.
                     viewCallback.onViewCallback(140, fileRecordTime, recordingFile.getAbsolutePath());
@@ -246,19 +259,21 @@
     }
 
     //设置录音状态
-    private void setRecordState(boolean isRecording) {
-        // The parameter shadows the field, so callers decide which state is drawn.
-        if (isRecording) {
+    private void setRecordState(RecordState newState) {
+        // Storing and drawing happen together, so the overlay always shows what a release will do.
+        recordState = newState;
+        int recordedTime = getRecordedTime();
+        if (newState == RecordState.RECORDING) {
             txSpeakTip2.setVisibility(GONE);
             txSpeakTip1.setVisibility(VISIBLE);
             imgSpeakCancel.setVisibility(GONE);
             // In the last ten seconds the microphone icons give way to the remaining seconds; for
-            // example mRecoringTime 55 shows "5".
-            if (mRecoringTime > MAX_RECORDING_TIME - 10) {
+            // example recordedTime 55 shows "5".
+            if (recordedTime > MAX_RECORDING_TIME - 10) {
                 imgSpeakRecordingLeft.setVisibility(GONE);
                 imgSpeakRecordingRight.setVisibility(GONE);
                 txSpeakCountdown.setVisibility(VISIBLE);
-                txSpeakCountdown.setText(String.valueOf(MAX_RECORDING_TIME - mRecoringTime));
+                txSpeakCountdown.setText(String.valueOf(MAX_RECORDING_TIME - recordedTime));
             } else {
                 imgSpeakRecordingLeft.setVisibility(VISIBLE);
                 imgSpeakRecordingRight.setVisibility(VISIBLE);
